Once the device runs in DHCP mode, the Ethernet poller checks every second for about thirty seconds and then only once a minute, and that minute is fixed in the code. A lease renewal or address change that happens later can take up to a minute to reach the screen, and installations that want quicker or rarer checks cannot choose. The application should be able to set the slow-phase polling interval, and read it back. The new interval should also reach a poller that is already running. Nonsensical values must not disturb the existing fast phase.

Today the DHCP poller's timing lives entirely inside NetworkThread.run and the places that start it. setNetworkInfo and readEthernetInfo set SleepTime to 1000 and count to 0 before starting or reusing the thread. In run, once count reaches 30, SleepTime is set to the literal 60000 and count goes back to 0. So after roughly thirty one-second polls, every later check is a minute apart, and nothing outside the thread can change that. The constructor only takes the context, a monitor and two panel flags, and StartMonitor only takes a monitor.

The gap is only in the slow phase. The fast phase after a mode change or a restore already does its job: it catches the first DHCP lease quickly. What a caller may reasonably want to tune is how soon a later change shows up, or how rarely the device runs getprop and the link-property queries once things are stable. I want one field on NetworkUtils to hold that interval. It should start at 60000, so nothing changes for a caller who never sets it. run will read the field where it now uses the literal.

I make the field volatile. The poller thread reads it, and the thread that calls the setter, probably the activity's main thread, writes it. The setter takes milliseconds and rejects anything not above 1000. A slow interval at or below the fast one makes no sense. The rule also keeps a clean distinction I rely on below: a running poller with SleepTime above 1000 is in its slow phase, and one at exactly 1000 is still fast. The setter returns false when it ignores a value and true when it accepts one, so the caller can tell. A small getter returns the current value.

A poller already in its slow phase needs some care. If the setter only changed the field, run would pick the value up only the next time count reaches 30. At 60 s per poll that would be about half an hour. So the setter also checks the current networkThread. If it is alive and its SleepTime is above 1000, the setter writes the new value into SleepTime directly. That is the same way readEthernetInfo already adjusts a running poller's SleepTime and count from outside. The new value applies after the sleep in progress, because that sleep(SleepTime) call has already started. Interrupting the thread to apply it at once is not an option: an interrupt ends run, and destroyNetworkThread relies on exactly that. A poller still in its fast phase is left alone, and it switches to the new interval when count reaches 30.

I considered giving the constructor an interval argument instead. SolaroControl builds NetworkUtils with that exact four-argument call in two places, and the interval may need to change after construction. A separate setter keeps both existing calls valid. I also considered making the fast interval or the 30-poll count configurable. Nothing in the code suggests a need for either, so they stay as literals.

Some comments become false and need fixing. The comment in setNetworkInfo says run drops the interval to 60 s. The comment beside the count check says the interval becomes 60 s. Both now describe the configurable slow interval with 60 s as its default. The NetworkThread field default of 60000 stays as it is, because every start path overwrites it with 1000 first.

Two examples. Suppose a caller sets 10000 before switching to DHCP. Today the sequence is thirty polls one second apart, then one poll a minute. With the new lines, count reaches 30 and SleepTime becomes mslowPollInterval, so the checks after that are ten seconds apart. Now suppose a caller passes 500. It is at or below 1000, so the call returns false, the interval stays 60000 and any running poller is untouched. A value of 1000 behaves the same way, which sits exactly on the boundary.

A test should pin down several things. The default slow interval is 60000. Values of 1000 and below are rejected with false and leave the interval unchanged. 1001 is accepted. An accepted value becomes the poller's SleepTime after its 30th fast poll. A poller already in its slow phase gets the new SleepTime right away, while one still in its fast phase keeps 1000. Nothing about notifications or the stored Ethernet settings changes, so the existing behaviour there needs no new checks.

@@ -50,6 +50,11 @@
     private String mdns2 = "0.0.0.0" ;
     private  NetworkMonitor mnetworkMonitor = null;
     private NetworkThread networkThread = null;
+    /**
+     * Interval in milliseconds the DHCP poller falls back to after its 30 fast polls. Volatile
+     * because the poller thread reads it while callers may change it.
+     */
+    private volatile long mslowPollInterval = 60000;
     /**
      * Both this and mEthConfig are created only when the china panel flag is set, and
      * setNetworkInfo touches them only on that path.
@@ -378,6 +383,24 @@
     }
 
     /**
+     * Sets how often the DHCP poller checks once its 30 fast polls are over. Values not above the
+     * 1000 ms fast interval are ignored and return false. A poller already in its slow phase
+     * takes the new interval after its current sleep ends; one still polling fast switches to it
+     * when its fast phase ends.
+     */
+    public boolean setSlowPollInterval(long millis) {
+        if (millis <= 1000) return false;
+        mslowPollInterval = millis;
+        NetworkThread thread = networkThread;
+        if (thread != null && thread.isAlive() && thread.SleepTime > 1000) thread.SleepTime = millis;
+        return true;
+    }
+
+    public long getSlowPollInterval() {
+        return mslowPollInterval;
+    }
+
+    /**
      * Interrupts any poller when the garbage collector finalizes this object.
      */
     @Override
@@ -420,7 +443,8 @@
             else Function.EthernetDHCP();
 
             if(networkThread == null) networkThread = new NetworkThread("NetworkThread");
-            // Polls every second for 30 rounds, after which run drops the interval to 60 s.
+            // Polls every second for 30 rounds, after which run switches to the slow interval,
+            // 60 s unless setSlowPollInterval changed it.
             this.networkThread.SleepTime = 1000;
             this.networkThread.count = 0;
             this.networkThread.start();
@@ -564,10 +588,11 @@
                         if (mnetworkMonitor != null)
                             mnetworkMonitor.ChangeNetwork_Notification(mdhcp, mip, mnetmask, mgateway, mdns1, mdns2);
                     }
-                    // After 30 fast polls, about 30 seconds, the interval becomes 60 s; count
-                    // keeps cycling, so this is set again every 30 polls.
+                    // After 30 fast polls, about 30 seconds, the interval becomes the slow one,
+                    // 60 s by default; count keeps cycling, so this is set again every 30 polls
+                    // and picks up a changed slow interval.
                     if (count >= 30){
-                        SleepTime = 60000;
+                        SleepTime = mslowPollInterval;
                         count = 0;
                     }
                 }else break;
